In the IFS-to-P6 direction, the project load compares the EPSLocation parameter with the project's program ID (or its company when there is no program) exactly, including letter case. Users who type the EPS code in a different case than IFS stores it, for example "prg1" for program "PRG1", get a hard failure even though they mean the same EPS. Add an optional destination parameter that lets the EPSLocation check ignore case. When the parameter is missing or not set to true, the check must stay exact and case-sensitive, so existing jobs behave as before.

Today `load` reads `EPSLocation` from the destination application's parameters when `IfsUtility.isIfsToP6(context)` holds, and passes it with the mapped `IfsProject` to `validateP6EpsLocation`. That method throws the missing-value message when the parameter is empty. Otherwise it picks the expected value, which is the program ID if there is one and the company if not, and compares it with `epsLocation.equals(...)`. The method's own comment says the comparison is exact and case-sensitive. So program "PRG1" with EPSLocation "prg1" throws `getEpsParameterValueNotProgram("PRG1")`. The catch block in `load` rewraps that into a new `ProviderException` with the same message, and the whole project load stops.

For many users the case of an EPS code carries no meaning, but for others it may. I cannot simply switch to a case-insensitive comparison, because that would loosen a check existing jobs rely on. An opt-in parameter on the destination side fits best. It sits next to `EPSLocation`, it is read through the same `context.getParameter(context.getDestinationApplicationName(), ...)` call the file already uses, and its absence leaves today's behaviour untouched. I name it `EPSLocationIgnoreCase`, because users have to type that name.

I read the flag in a small private helper rather than inline in `load`, so the parsing rule lives in one place. I do not know for sure what type `getParameter` returns for a flag. The existing code casts to `String`, but a boolean parameter could probably come back as a `Boolean`. So the helper takes the result as `Object` and passes `value.toString().trim()` to `Boolean.parseBoolean`. That gives true only for "true" in any case, and false for null, an empty value, "yes" or anything else. A value that cannot be parsed therefore keeps the strict comparison, which is the safe side. The parameter probably also has to be declared among the provider's parameters before users can set it. That has to be checked outside this class, along with whether `getParameter` tolerates an undeclared name.

The flag goes into `validateP6EpsLocation` as a third argument. That method is private, so no caller elsewhere is affected. `loadDocument`, which `ProjectDataLoadStep` calls, keeps its signature. I keep the two comparisons in a second private helper, `epsLocationMatches`, which chooses between `equals` and `equalsIgnoreCase`. Both branches then read the same way, and the rule is not written twice.

Several edge cases need attention. Both `String.equals` and `String.equalsIgnoreCase` return false for a null argument, so a project with no program and a null company still fails with the not-company message, just as now. The empty check on `epsLocation` still runs first and is unaffected by the flag. I do not trim the EPSLocation value, because this option is about case and not about whitespace. A value like " PRG1" still fails under both settings. The error messages keep their current text and still name the expected program or company ID as IFS stores it, which also tells a user what case IFS uses. The comment above the checks currently claims the comparison is always case-sensitive. It has to say that this is the default and that the new parameter relaxes it.

Here are two worked examples. Take program "PRG1" and EPSLocation "prg1". Today the load throws the not-program message. With `EPSLocationIgnoreCase` set to "true" or "TRUE", validation passes and `addToGatwayDocumentNew` adds the IFS_Project object. With the parameter absent or set to "false", it throws exactly as today. Next take an empty program, company "C10" and EPSLocation "c10". Today this throws the not-company message naming "C10". With the flag on it passes, and with the flag off it still throws.

A test should pin down the default first. With no `EPSLocationIgnoreCase` parameter, "prg1" against "PRG1" must still raise a `ProviderException` with the not-program text. With the flag "true", both the program and the company branch must accept a value that differs only in case. A value that differs in more than case, such as "PRG2" against "PRG1", must still be rejected. An empty EPSLocation must still fail with the missing-value message whatever the flag says. A flag value such as "yes" must behave like false.

Nothing else in the file needs to change. The saving of the model, the mapped project and the raw entity set happens before the export check, and the IFS-to-P6 gate and the gateway document construction stay as they are. The only visible difference is that a case-only mismatch is accepted when the user turns the new parameter on.

@@ -91,7 +91,8 @@
                 if (IfsUtility.isIfsToP6(context)) {
                     String epsLocation = (String) context.getParameter(context.getDestinationApplicationName(),
                             "EPSLocation");
-                    validateP6EpsLocation(ifsProject, epsLocation);
+                    boolean ignoreEpsCase = isEpsLocationIgnoreCase(context);
+                    validateP6EpsLocation(ifsProject, epsLocation, ignoreEpsCase);
                 }
 
                 // The raw entity set is passed alongside the mapped object: names, description and
@@ -113,28 +114,62 @@
      * 
      * @param ifsProject
      * @param epsLocation
+     * @param ignoreCase true to compare EPSLocation without regard to case
      * @throws ProviderException
      */
-    private void validateP6EpsLocation(IfsProject ifsProject, String epsLocation) throws ProviderException {
+    private void validateP6EpsLocation(IfsProject ifsProject, String epsLocation, boolean ignoreCase)
+            throws ProviderException {
         // An empty or null EPSLocation fails first. Otherwise the expected value is the project's
         // program ID if it has one, or else its company. For example, program "PRG1" requires
-        // EPSLocation "PRG1", and an empty program with company "C10" requires "C10". The
-        // comparison is exact and case-sensitive.
+        // EPSLocation "PRG1", and an empty program with company "C10" requires "C10". By default
+        // the comparison is exact and case-sensitive; when ignoreCase is set, "prg1" also matches
+        // "PRG1".
         if (StringUtils.isEmpty(epsLocation)) {
             throw new ProviderException(IfsMessagesBundle.getParameterValueMissing("EPSLocation"));
         } else {
             String programId = ifsProject.getProgramId();
             if (StringUtils.isEmpty(programId)) {
                 String companyId = ifsProject.getCompany();
-                if (!epsLocation.equals(companyId)) {
+                if (!epsLocationMatches(epsLocation, companyId, ignoreCase)) {
                     throw new ProviderException(IfsMessagesBundle.getEpsParameterValueNotCompany(companyId));
                 }
             } else {
-                if (!epsLocation.equals(programId)) {
+                if (!epsLocationMatches(epsLocation, programId, ignoreCase)) {
                     throw new ProviderException(IfsMessagesBundle.getEpsParameterValueNotProgram(programId));
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the EPSLocation check should ignore case.
+     * <p>
+     * Reads the optional parameter EPSLocationIgnoreCase of the destination application. Only the
+     * value "true" (in any case, surrounding blanks ignored) turns it on. A missing or any other
+     * value keeps the exact, case-sensitive comparison.
+     *
+     * @param context Load step context
+     * @return true if EPSLocation is compared without regard to case
+     */
+    private boolean isEpsLocationIgnoreCase(LoadStepContext context) {
+        Object value = context.getParameter(context.getDestinationApplicationName(), "EPSLocationIgnoreCase");
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
+    /**
+     * Compares the EPSLocation value with the expected program or company ID. A null expected
+     * value never matches.
+     *
+     * @param epsLocation non-empty EPSLocation parameter value
+     * @param expected program or company ID of the project
+     * @param ignoreCase true to ignore case in the comparison
+     * @return true if the values match
+     */
+    private boolean epsLocationMatches(String epsLocation, String expected, boolean ignoreCase) {
+        if (ignoreCase) {
+            return epsLocation.equalsIgnoreCase(expected);
+        }
+        return epsLocation.equals(expected);
     }
 
     /**
